A test history entry takes its name and code location from the linked test implementation, but it is only rebuilt when the test's links or executions change. If only the implementation changes, for example because it gets a new name or is deleted while its links remain, the stored history keeps the old data until something else touches that test.

Refresh the history entry kept under a test implementation's own path whenever that implementation is added, changed or deleted, provided the test links for that path name that same implementation. Implementations without such links must not gain history entries or break the step. History removals stay tied to deleted test links.

The step decides what to rebuild from two deltas: the test-link keys and the test-execution keys, the latter reduced to plain uniform paths. Their union becomes testLinksToRetrieve, the links for those paths are read into testLinksList, and these two lists then go on to the loading of implementations and executions. Nothing in that selection asks whether a test implementation has changed.

That is the cause of the staleness. The links are used to load test implementations, so an entry is partly a copy of implementation data. A copied value has to be refreshed when its source changes, yet the source has no delta here. A renamed implementation whose links and executions stay as they are is simply never picked up.

The remedy is a third KeyDelta, declared like the other two with DeltaSource on TestImplementationIndex. The changed keys are treated as uniform paths, since implementations are looked up by the path named in the links. That the index keys are exactly those paths is an inference I still have to check against the index class. I also expect the new delta to make the engine schedule this step for commits that touch only implementations, which is the point of the work.

I cannot simply throw the new keys into the existing union. The comment above the link lookup says each retrieved path is expected to have links, because they are read later without a null check. That expectation is reasonable for paths with link or execution changes, but an implementation that no run has ever covered probably has no links at all. Putting it in the union would turn an ordinary new test method into a failure. So the implementation paths go through their own lookup and join the lists only when they qualify.

The qualifying condition is that the links exist and name the very path in question. If the links at a path point to a different implementation, or to none, then a change to the implementation at that path has no bearing on its entry and rewriting it would be wasted work. The test candidatePath.equals(testLinks.getTestImplementation()) also copes with links that name nothing. I leave the handling of the first two deltas as it is, so a missing link there behaves as it does today and is not silently hidden.

Take links {a}, executions p1:a and p2:b, and a changed implementation i whose links name i. Today the paths are {a, b}, and the entry for i stays as it was. With the new selection, a and b are read first and i is appended with its links, so all three are rebuilt. If an implementation j changes in the same delta and has no links, its lookup gives nothing usable and the paths remain a, b and i.

Deletions matter as much as changes. When i is deleted but its links remain, the entry should stop pointing to code that is gone, so the deleted implementation keys are candidates too. The entry is then rebuilt, and codeLocation stays null when the implementation index has nothing for the path, as the comment in buildTestHistoryEntry says. When the links for i are deleted in the same delta, the lookup should find none, i is not appended, and the existing removal driven by keyDeltaTestLinks takes care of the entry. I do not want implementation deletions to remove history directly, because executions may still be worth showing.

The two lists are paired by position, so they must grow together. The helper adds a path and its links in the same branch, and it first drops every path that is already selected, which prevents a second entry for one test. Because I append to the links, I copy the result of getValues into an ArrayList; I don't want to rely on the index handing back a list that may be modified. A LinkedHashSet removes duplicates between the changed and deleted keys and keeps the order stable.

One limit is deliberate. Other test paths may also link to the changed implementation, and their code location could depend on it. Finding them needs a lookup from implementation to linked tests, or a scan of all links on every commit, and the calls used here offer only the forward direction. The implementation's own path can be resolved with one bulk read of the candidates, so I restrict the refresh to that and say so in the comment on the new delta.

Tests should pin a changed implementation with self-naming links and no other changes, expecting a rebuilt entry with the new name. Further cases are a deleted implementation with surviving links, an implementation without links that yields no entry and no exception, links that name another implementation, and a path present in both the link and implementation deltas that yields exactly one entry. A case that deletes the links and the implementation together should end with the history entry gone.

@@ -1,7 +1,9 @@
 /*
- * An analysis step that rebuilds test history entries for every test path whose test links or test
- * executions changed. It collects the changed paths from both deltas and reads the test links for
- * them. From those links it loads the referenced test implementations and the executions in each
+ * An analysis step that rebuilds test history entries for every test path whose test links, test
+ * executions or own test implementation changed. It collects the changed paths from the three
+ * deltas and reads the test links for them; a changed implementation counts only if the links at
+ * its path name it. From those links it loads the referenced test implementations and the
+ * executions in each
  * linked partition. It then builds one entry per path, stores all entries at the scheduling
  * commit's timestamp, and removes the entries for test-link keys deleted in this delta. The
  * history index is the only index this step writes.
@@ -9,6 +11,7 @@
 package com.melnevo.index.testimpact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,14 @@
 	@DeltaSource(TestExecutionIndex.class)
 	private KeyDelta keyDeltaTestExecutions;
 
+	/**
+	 * Keys of the test implementations touched by this commit. They refresh only the history entry
+	 * stored under the implementation's own path; other test paths that link to the implementation
+	 * are not looked up.
+	 */
+	@DeltaSource(TestImplementationIndex.class)
+	private KeyDelta keyDeltaTestImplementations;
+
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private TestLinksIndex testLinksIndex;
 
@@ -64,7 +75,7 @@
 	@Override
 	public void execute() throws StorageException {
 
-		// Changes from both deltas are merged, so a test is refreshed when its links change or
+		// The link and execution deltas are merged, so a test is refreshed when its links change or
 		// when a new execution arrives; for example, links {a} and executions p1:a, p2:b give the
 		// paths {a, b}.
 		List<String> addedOrChangedTestLinks = keyDeltaTestLinks.getAddedOrChangedKeysAsStrings();
@@ -76,9 +87,11 @@
 		List<String> testLinksToRetrieve = new ArrayList<>(
 				CollectionUtils.unionSet(addedOrChangedTestLinks, addedOrChangedTestExecutions));
 
-		// Each retrieved path is expected to have test links, because the entries built below read
-		// them without a null check.
-		List<TestLinks> testLinksList = testLinksIndex.getValues(testLinksToRetrieve);
+		// Each path from these two deltas is expected to have test links, because the entries built
+		// below read them without a null check. The result is copied because the links of changed
+		// test implementations are appended to it.
+		List<TestLinks> testLinksList = new ArrayList<>(testLinksIndex.getValues(testLinksToRetrieve));
+		addLinkedTestImplementationPaths(testLinksToRetrieve, testLinksList);
 
 		Map<String, TestImplementation> testImplementationMap = loadTestImplementations(testLinksList);
 		Map<String, List<TestExecutionWithPartition>> testExecutionPathToResults = loadTestExecutions(testLinksToRetrieve,
@@ -104,6 +117,34 @@
 				keyDeltaTestLinks.getDeletedKeysAsStrings());
 	}
 
+	/**
+	 * Appends the paths of added, changed and deleted test implementations, together with their test
+	 * links, to the given lists. The lists are paired by position, so both always grow together.
+	 */
+	private void addLinkedTestImplementationPaths(List<String> testPaths, List<TestLinks> testLinksList)
+			throws StorageException {
+		// Deleted implementations are included because an entry whose links remain must no longer
+		// show the name and location of the deleted code.
+		Set<String> implementationPaths = new LinkedHashSet<>(
+				keyDeltaTestImplementations.getAddedOrChangedKeysAsStrings());
+		implementationPaths.addAll(keyDeltaTestImplementations.getDeletedKeysAsStrings());
+
+		// Paths that are refreshed anyway must not get a second entry.
+		testPaths.forEach(implementationPaths::remove);
+
+		List<String> candidatePaths = new ArrayList<>(implementationPaths);
+		List<TestLinks> candidateLinks = testLinksIndex.getValues(candidatePaths);
+
+		// Unlike the paths from the other deltas, an implementation may have no test links at all;
+		// it then has no history entry to refresh.
+		CollectionUtils.forEach(candidatePaths, candidateLinks, (candidatePath, testLinks) -> {
+			if (testLinks != null && candidatePath.equals(testLinks.getTestImplementation())) {
+				testPaths.add(candidatePath);
+				testLinksList.add(testLinks);
+			}
+		});
+	}
+
 	@NonNull
 	private static TestHistoryEntry buildTestHistoryEntry(Map<String, TestImplementation> testImplementationMap,
 			String changedTestPath, TestLinks testLinks, List<TestExecutionWithPartition> executions) {
